Only one bundled sound works at a time. Asking for a resource other than the one prepared at startup is silent, and preparing a second one throws away the first. A request made while a prepared sound is still loading is lost too, and stopping does not cancel a sound waiting to load.

Any number of bundled sounds should be usable side by side, each loaded when first prepared or requested. If the requested sound is not ready, the latest request should play once it is. Stopping or releasing must cancel that wait, and a sound that failed to load should be tried again on the next request.

The class takes a resource id in every public entry point that deals with bundled sounds, which promises that different callers can ask for different sounds. The code underneath does not keep that promise. initSoundResource builds a new SoundPool, assigns a new SparseIntArray to soundSrc and puts exactly one entry in it. After that, play and playDefault only call initSoundResource when spool is null, so once any pool exists no other resource is ever loaded on request.

What happens to a second resource is quiet rather than loud. Both play paths read soundSrc.get(res) and compare the result with -1, as if -1 meant absent. SparseIntArray answers 0 for a missing key unless told otherwise, so the comparison passes and the code calls spool.play with sample id 0, which is no valid sample. Nothing sounds, nothing is logged, and currentStream takes on whatever that failed call returns.

This matters in the ordinary setup, because the application classes call SoundUtil.ins.initSoundResource(this, R.raw.xh) when they start. From then on the pool is not null, so the branch that would load something else is never entered. Suppose the pool gave that resource sample id 1. A later playDefault with some other resource finds no entry, gets 0, passes the -1 test and plays sample 0. With the new lines the same call gets -1 from soundSrc.get(res, -1), starts a load, remembers the resource in pendingRes, and the listener plays it when loading succeeds.

Calling initSoundResource for the second resource is no way out today. It replaces the pool and the map, so the new sound works and the first stops working, and the old SoundPool is dropped without a release. Two parts of the app that each prepare their own sound would therefore undo each other. I want initSoundResource to mean that this resource is to be available, building the pool only if there is none and otherwise adding to what is already there.

Loading is asynchronous, and the present handling of that is tied to the same single-sound assumption. playWhenLoaded is a boolean set only when a play call itself built the pool. If startup built it and a play request arrives before the load finishes, the flag is false, the immediate spool.play has no loaded sample to work with, and the listener has no instruction to start anything. The request is lost. With several sounds a boolean is worse still, since it cannot say which of them is wanted and the first one to finish would play.

So the state has to distinguish three situations for a resource: loaded, loading, and unknown. I keep soundSrc for sounds that are ready and add loadingSrc with the same shape for those still on their way. The listener finds the finished sample in loadingSrc, removes it there, and puts it in soundSrc only when status is 0. An entry in soundSrc then means that the sample can be played at once, which is what the play paths need to know.

I considered leaving a single map and adding a set of finished sample ids beside it. That works, but a failed load then needs its own cleanup, because the resource would still look known and never be loaded again. With two maps a failure simply leaves the resource in neither, and the next request loads it afresh. A pool per resource is the other option that the current code hints at, but it would let sounds overlap, while the pool is deliberately built for one stream.

That one-stream limit also decides how waiting requests behave. A queue would make sounds come out one after another and cut each other off, long after they were asked for. I keep only the latest request, as a resource id in pendingRes with 0 for none. If A is waiting and B is requested, B takes the place; if B is already loaded, it plays immediately and clears the wait, so A does not interrupt it when its load completes. A still lands in soundSrc and is ready for next time.

Stopping has a related hole. stopPlay stops currentStream but leaves playWhenLoaded alone, so a first play followed at once by stopPlay can still make a noise when the load completes. Clearing pendingRes there closes it. The load itself may carry on, since the sample is useful later; only the intention to play is withdrawn. Because the listener and stopPlay lock the same instance, either the sound has started and is stopped through currentStream, or it has not started and the wait is cancelled.

Release needs the same care. At present the flag survives releaseSoundPool, so a pool built afterwards could start a sound that nobody asked for since. I clear pendingRes there and reset currentStream to -1 as well, because a stream id only has meaning for the pool that issued it. Both maps are replaced when the next pool is created, so no sample id from the old one carries over, and the soundPool comparison in the listener still discards late callbacks from a pool that is gone.

SoundPool.load can also return 0 when it cannot take the resource at all, in which case I expect no callback. loadSound does not record such a result, and playSound sets pendingRes only if the resource is really in loadingSrc. Otherwise a dead request would linger, and a later initSoundResource for the same resource would play it unprompted.

The RingtoneManager is created inside initSoundResource today, on every call. Since preparing a further sound now becomes a normal thing to do while the app is running, replacing the manager each time would lose the one that knows which ringtone to stop. I create it together with the pool, so a fresh pool still brings a fresh manager and an additional resource leaves the current one alone.

The two play paths hold the same block for building the pool, looking up and playing. I move that into one private method, playSound, because the waiting logic must be identical in both. Their silent-mode checks stay where they are around the call. The signatures do not change, so the startup calls with R.raw.xh still prepare that sound just as before, and preparing a resource that is already loaded or loading does nothing more than return.

A test should drive the load callback by hand and pin down a few sequences. Preparing A and then B must leave both playable. Preparing A and requesting it before completion must give exactly one playback, on completion. Requesting A and then B while both load must play only B, whichever finishes first. Requesting A and then calling stopPlay or releaseSoundPool must stay silent, and a nonzero status must play nothing and let the next request call load again.

@@ -1,9 +1,10 @@
 /*
  * Plays a short notification sound from a shared SoundPool or from a system notification ringtone,
  * or vibrates, depending on the ringer mode and the stored user settings. One instance, ins, holds
- * the stream id, the pending-play flag and the RingtoneManager, while the pool and the
- * resource-to-sample map are static. play and playDefault build the pool through initSoundResource
- * the first time they need it. stopPlay halts whatever is sounding, and releaseSoundPool drops the
+ * the stream id, the resource waiting to be played and the RingtoneManager, while the pool and the
+ * maps of loaded and loading sounds are static. play and playDefault build the pool through
+ * initSoundResource the first time they need it and load further resources on demand. stopPlay
+ * halts whatever is sounding or waiting for its load, and releaseSoundPool drops the
  * pool so the next play builds it again. Every public method locks the instance, and the load
  * listener takes the same lock.
  */
@@ -21,19 +22,24 @@
 public class SoundUtil {
     private static SoundPool spool;
     /**
-     * Maps a raw resource id to the sample id that SoundPool.load returned for it; each
-     * initSoundResource call replaces it with a map holding one entry.
+     * Maps a raw resource id to the sample id that SoundPool.load returned for it, for every sound
+     * that the current pool has finished loading.
      */
     private static SparseIntArray soundSrc;
     /**
-     * Stream id of the last SoundPool playback, or -1 once stopPlay has stopped it.
+     * The same mapping for sounds that are still loading. The load listener moves an entry to
+     * soundSrc on success and drops it on failure, so that a later request loads it again.
+     */
+    private static SparseIntArray loadingSrc;
+    /**
+     * Stream id of the last SoundPool playback, or -1 once it was stopped or its pool released.
      */
     private int currentStream = -1;
     /**
-     * Set right after a fresh initialization so the load-complete listener starts the sound when
-     * loading ends; the listener clears it after that first play.
-     */
-    private boolean playWhenLoaded = false;
+     * Raw resource id of the sound to start as soon as its loading ends, or 0 if none is waiting.
+     * Only the latest request waits, because the pool plays one stream at a time.
+     */
+    private int pendingRes = 0;
     /**
      * Static throttle shared by all play calls: a call less than 2000 ms after the last accepted
      * one returns early.
@@ -54,25 +60,71 @@
      * 初始化音源
      */
     public synchronized void initSoundResource(Context context, int res){
+        // An existing pool is kept, so sounds prepared earlier stay playable.
+        if (spool == null) {
+            createSoundPool();
+            initRingtoneManager(context);
+        }
+        loadSound(context, res);
+    }
+
+    /**
+     * Starts loading the resource unless the current pool already has it or is loading it.
+     */
+    private void loadSound(Context context, int res) {
+        if (soundSrc.indexOfKey(res) >= 0 || loadingSrc.indexOfKey(res) >= 0)
+            return;
+        int sampleId = spool.load(context, res, 1);
+        // A sample id of 0 means that the pool did not accept the resource.
+        if (sampleId != 0)
+            loadingSrc.put(res, sampleId);
+    }
+
+    /**
+     * Plays the resource now if it is loaded, otherwise as soon as its loading ends.
+     */
+    private void playSound(Context context, int res) {
+        if (spool == null) {
+            initSoundResource(context, res);
+        }
+        int soundId = soundSrc.get(res, -1);
+        if (-1 != soundId) {
+            pendingRes = 0;
+            currentStream = spool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            loadSound(context, res);
+            pendingRes = loadingSrc.indexOfKey(res) >= 0 ? res : 0;
+        }
+    }
+
+    private void createSoundPool() {
         // Allows one stream at a time on the notification audio stream; loading is asynchronous,
-        // so the sample may not be ready on the first play call.
+        // so the listener records which samples are ready.
         spool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION,0);
         spool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 synchronized (SoundUtil.this) {
-                    // Status 0 means the load succeeded; the pool check ignores callbacks from a
-                    // pool that a later initialization has replaced.
-                    if (playWhenLoaded && status == 0 && soundPool == spool) {
-                        playWhenLoaded = false;
+                    // Ignore callbacks from a pool that has been released since.
+                    int index = soundPool == spool ? loadingSrc.indexOfValue(sampleId) : -1;
+                    if (index < 0)
+                        return;
+                    int res = loadingSrc.keyAt(index);
+                    loadingSrc.removeAt(index);
+                    boolean wanted = res == pendingRes;
+                    if (wanted)
+                        pendingRes = 0;
+                    // Status 0 means the load succeeded.
+                    if (status != 0)
+                        return;
+                    soundSrc.put(res, sampleId);
+                    if (wanted)
                         currentStream = soundPool.play(sampleId, 1, 1, 1, 0, 1);
-                    }
                 }
             }
         });
         soundSrc = new SparseIntArray();
-        soundSrc.put(res, spool.load(context,res,1));
-        initRingtoneManager(context);
+        loadingSrc = new SparseIntArray();
     }
 
     private void initRingtoneManager(Context context) {
@@ -88,16 +140,7 @@
         if(vibrateAndsilent){
             vibrate(context);
         }else{
-            if(spool == null) {
-                initSoundResource(context,res);
-                // Set while the lock is held, so the listener, which waits on the same lock, sees
-                // it; the play call below may run before loading finishes.
-                playWhenLoaded = true;
-            }
-            Integer soundId = soundSrc.get(res);
-            if(-1 != soundId){
-                currentStream = spool.play(soundId, 1, 1, 1, 0, 1);
-            }
+            playSound(context, res);
         }
     }
 
@@ -124,14 +167,7 @@
             Log.d(TAG, "play: " + ring + "--" + vibrateAndsilent);
             if(ring == 0){
                 if(!vibrateAndsilent){
-                    if(spool == null) {
-                        initSoundResource(context,res);
-                        playWhenLoaded = true;
-                    }
-                    Integer soundId = soundSrc.get(res);
-                    if(-1 != soundId){
-                        currentStream = spool.play(soundId, 1, 1, 1, 0, 1);
-                    }
+                    playSound(context, res);
                 }
             }else{
                 if(!vibrateAndsilent) {
@@ -167,6 +203,8 @@
         }
         if(spool == null)
             return;
+        // A sound that is still loading must not start after the stop.
+        pendingRes = 0;
         if(-1 != currentStream){
             spool.stop(currentStream);
             currentStream = -1;
@@ -177,11 +215,14 @@
      * 释放资源并置空，需要的时候再次调用初始化会重新走初始化过程
      */
     public synchronized void releaseSoundPool() {
-        // Only the pool and the cursor are released; rm, soundSrc and currentStream are kept, and
-        // the null pool makes the next play call initSoundResource again.
+        // Only the pool and the cursor are released; rm is kept, and the null pool makes the next
+        // play call initSoundResource again, which also replaces both sound maps.
         if (spool != null)
             spool.release();
         spool = null;
+        // The stream id and the waiting request belong to the released pool.
+        currentStream = -1;
+        pendingRes = 0;
         if (cursor != null) {
             cursor.close();
         }
